Split archives are common on shared storage, yet only volumes whose name ends in a known archive extension are recognised. Names such as backup.7z.001, backup.z01 or backup.r00 end in a volume number, so they get the unknown-type icon and sit next to backup.zip as if unrelated. Show such volumes with the same icon as other archives, whatever the case of the name. A numbered piece of something that is not an archive, such as notes.txt.001, should stay unknown, and every entry that already gets a specific icon, folders included, must keep it.

The icon choice rests on a table of lowercase extensions. As the class comment says, getFileType tries the path's extension first and then a second key, which is "dir" for directories and the file name for other entries. If neither is a key, the result is usb_type_icon_unknow. That suits names whose last part says what the file is, but a split archive puts a volume number there instead.

The archive row holds zip, mtz, rar, 7z, arj, gz and z. Take /sdcard/backup.7z.001: its extension is 001, which is no archive key, and the whole path passed as second key is no key either, so the answer today is the unknown icon. The same happens to backup.z01 and backup.r00. A user who copies a multi-part archive to a disk sees most of its parts as mystery files, although the name tells quite clearly what they are.

The first idea the code suggests is to add more strings to the archive row. For z01 and r00 that would mean up to two hundred entries, and for 001 it would be wrong, because a bare number says nothing by itself: notes.txt.001 and backup.7z.001 share it. What decides is the extension in front of the number, and a table keyed on the last extension alone cannot express that. So I want a pattern on the end of the path, with the table still deciding what counts as an archive.

The pattern has two forms. The first is a dot, then r or z, then exactly two digits, at the end of the path; that is a volume name on its own. The second is an extension, a dot and exactly three digits, where the extension is captured and looked up in the same map. Only if its icon is the archive icon does the path count as a volume. That way a later addition to the archive row also covers its numbered pieces, with no second list of archive extensions to maintain. To make the link visible I give the archive icon a constant that both the row and the check use; its value is the same usb_type_icon_zip as now.

Where the check runs matters more than the pattern. I put it after both table lookups, just before the unknown icon is returned, so it can only turn an unknown result into an archive result. A directory called backup.7z.001 has "dir" as its second key, which returns the folder icon before the check is reached. Running the pattern first would be slightly shorter to explain but would give that folder an archive icon.

With the new lines, /sdcard/backup.7z.001 matches the second form, the captured 7z maps to the archive icon, and the method returns usb_type_icon_zip. For notes.txt.001 the captured txt does not map to that icon, so the answer remains usb_type_icon_unknow. BACKUP.Z01 matches because the pattern ignores case, and the captured extension is lowercased before its lookup, as the lowercase keys require.

Some names stay unknown on purpose. backup.001 has no extension before the number, so there is nothing to judge by, and report.2019.001 captures 2019, which is not a key. The captured part may hold only letters and digits, so it cannot stretch over a slash into a parent folder's name. For backup.tar.gz.001 the search moves past tar and captures gz, which is in the archive row. The lookup can yield null, so the comparison with the constant has to test for that first, or unboxing would throw.

A test should pin down 7z.001, z01 and r00 names in both cases as archives, and notes.txt.001, backup.001 and report.2019.001 as unknown. It should also check that getSDFileLogo gives the folder icon for a directory named backup.7z.001, since that guards the order of the checks. The class comment describes the lookup as two steps, so it needs a sentence about the third. No signature changes, and callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Picks an icon resource for a file from a static table mapping lowercase extensions to mipmap
  * ids, built once when the class loads. getFileType tries the path's extension first and then a
  * second key. getSDFileLogo passes "dir" as that key for directories and the file name for other
- * entries.
+ * entries. A path that neither key matches is checked last for the name of a split archive
+ * volume, such as "backup.7z.001", which gets the archive icon.
  */
 package com.ralsadex.wifimanager.util;
 
@@ -10,6 +11,8 @@
 import com.ralsadex.wifimanager.network.net.util.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileTypeUtils {
     /**
@@ -17,6 +20,18 @@
      * input. Values are mipmap resource ids.
      */
     private static HashMap<String, Integer> fileExtToIcons = new HashMap<String, Integer>();
+
+    /**
+     * Icon shared by whole archives and the volumes of split ones.
+     */
+    private static final int ARCHIVE_ICON = R.mipmap.usb_type_icon_zip;
+
+    /**
+     * End of a volume name: either ".r00" / ".z01", or an extension followed by a three-digit
+     * number, as in ".7z.001". Group 1 is that extension and is null for the first form.
+     */
+    private static final Pattern ARCHIVE_VOLUME = Pattern.compile(
+            "\\.(?:[rz][0-9]{2}|([0-9a-z]+)\\.[0-9]{3})$", Pattern.CASE_INSENSITIVE);
 
     static {
         // put replaces existing keys, so an extension listed twice keeps the last icon. "asf" is
@@ -31,7 +46,7 @@
         addItem(new String[]{"pptx", "ppt"}, R.mipmap.usb_type_icon_ppt);
         addItem(new String[]{"docx", "doc"}, R.mipmap.usb_type_icon_doc);
         addItem(new String[]{"pdf"}, R.mipmap.usb_type_icon_pdf);
-        addItem(new String[]{"zip", "mtz", "rar", "7z", "arj", "gz", "z"}, R.mipmap.usb_type_icon_zip);
+        addItem(new String[]{"zip", "mtz", "rar", "7z", "arj", "gz", "z"}, ARCHIVE_ICON);
         addItem(new String[]{"exe"}, R.mipmap.usb_type_icon_exe);
         addItem(new String[]{"apk"}, R.mipmap.usb_type_icon_apk);
         addItem(new String[]{"html"}, R.mipmap.usb_type_icon_html);
@@ -75,8 +90,33 @@
             return fileType2;
         }
 
-        // When neither key is in the table, the unknown-type icon is returned.
+        // Checked only after both keys, so a directory named like a volume keeps the folder icon.
+        if (isArchiveVolume(filePath)) {
+            return ARCHIVE_ICON;
+        }
+
+        // When nothing above matches, the unknown-type icon is returned.
         return R.mipmap.usb_type_icon_unknow;
+    }
+
+    /**
+     * whether the path names one volume of a split archive
+     *
+     * @param filePath file path
+     * @return true for names like "a.r00", "a.z01" and "a.7z.001"
+     */
+    private static boolean isArchiveVolume(String filePath) {
+        Matcher matcher = ARCHIVE_VOLUME.matcher(filePath);
+        if (!matcher.find()) {
+            return false;
+        }
+        String innerExt = matcher.group(1);
+        if (innerExt == null) {
+            return true;
+        }
+        // A bare number says nothing, so the extension before it must be a known archive type.
+        Integer innerIcon = fileExtToIcons.get(innerExt.toLowerCase());
+        return innerIcon != null && innerIcon == ARCHIVE_ICON;
     }
 
     /**
